The racer works out a segment's vertical step and its length in two places: once when the race is set up and again when a duck reaches the next column. The two long expressions must be kept identical by hand. One shared definition is wanted, with no change in behaviour.

Today `setupRace` computes `stepY` as the difference between `STEP_TABLE[trackIndex][column + side]` and `step`, shifted left by 8. It computes `segmentLength` as 1000 times the `SPEED_LIST` entry for the absolute value of that same difference, divided by `segmentTime`. The column-advance branch of `update` repeats both expressions, spread over eleven wrapped lines. The table lookup appears four times. If the step rule or the length rule ever changes in one place and not the other, the first segment of a race and every later segment would follow different rules. Nothing in the code would show it.

I will pull this into one small method that reads the next column's step once and derives both fields from it. Both callers already have `column`, `side`, `step` and `segmentTime` set before that point. In `setupRace`, `segmentTime` gets its optional +600 just above, so the call can go where the `stepY` assignment is now. `segmentLength` and `stepY` do not depend on `segmentProgress` or `stepX`, so computing them after those two assignments changes nothing. In `update`, the call follows `step = STEP_TABLE[trackIndex][column]`, as the two expressions do now. The boost branch stays as it is on purpose. It sets `stepY` to -1024 and uses `SPEED_LIST[4]` rather than a table difference, so the helper would not fit it.

The bounds stay the same. The lookup still reads `column + side`, and `hasNextColumn` still keeps that index inside 0..4 before the advance. `Math.abs` of the rise still keeps the `SPEED_LIST` index in 0..4. A test should check that `stepY` and `segmentLength` after `setupRace`, and after each column advance, match the values the inline formulas give. It should cover both sides and a boosted start.

Take track 0 with side 1. The start column is 0, `step` is 1 and the next step is 2, so the rise is 1. With `segmentTime` 500, both the old lines and the new method give `stepY` = 256 and `segmentLength` = 1000 * 362 / 500 = 724. After advancing to column 1, `step` is 2 and the next step is 1. The rise is -1, so `stepY` is -256 and the length is again 724 in both versions.

@@ -163,24 +163,26 @@
 		if (boostStart) {
 			segmentTime += 600;
 		}
-		segmentLength =
-				(1000 *
-					SPEED_LIST[Math.abs(STEP_TABLE[trackIndex][column +
-							side] -
-						step)]) /
-				segmentTime;
 		segmentProgress = 0;
 		stepX = (256 * side);
-		stepY =
-				(((STEP_TABLE[trackIndex][column +
-					side] -
-					step) << 8));
+		startSegment();
 		if (side > 0) {
 			frame = 0;
 		} else {
 			frame = 2;
 		}
 		highlighted = false;
+	}
+
+	/**
+	*	Sets the vertical step and the length of the segment from the current column to the next.
+	*/
+	void startSegment() {
+		// The rise is the step change to the next column; its size also picks the SPEED_LIST entry.
+		int rise = STEP_TABLE[trackIndex][column + side] - step;
+
+		stepY = (rise << 8);
+		segmentLength = (1000 * SPEED_LIST[Math.abs(rise)]) / segmentTime;
 	}
 
 	/**
@@ -282,17 +284,7 @@
 					offsetY += stepY;
 					column += side;
 					step = STEP_TABLE[trackIndex][column];
-					stepY =
-							(((STEP_TABLE[trackIndex][column +
-								side] -
-								step) <<
-								8));
-					segmentLength =
-							(1000 *
-								SPEED_LIST[Math.abs(STEP_TABLE[trackIndex][column +
-										side] -
-									step)]) /
-							segmentTime;
+					startSegment();
 				} else {
 					// The last column has been reached, so the duck stops racing.
 					active = false;
